Resetting appearances is one player at a time. After an event, or when the defaults change, an admin who wants everyone online to pick a new look has to run `/resetarvisual <jogador>` once per name. Players who have not loaded their appearance yet mean typing names only to read the same error.

The command should accept `*` as the target and release everyone online in one go. It should honour `limpar`/`clear` as it does for one player, and send the sender one summary with how many were released and how many were skipped.

Tab completion should offer `*`, and the usage text should mention it. A single-player reset must behave exactly as today.

Today the command always reads `args[0]` as one player name and resolves it with `func_82359_c`. It then fetches the sheet with `Aparencia.de`, optionally resets it by copying from a fresh `Aparencia`, and opens the lock. After that it broadcasts the sheet with `MiviRaVisual.contarParaTodos` and tells the target with `Avisos.liberado`. Last, it sends the sender a line naming the player and whether the look was kept or wiped.

Nothing in this handles more than one target. An admin who wants the whole server to choose again has to repeat the command for every online name.

I want a wildcard target. I am choosing `*` rather than a word like "todos" or "all" because those are legal player names. A reserved word would quietly make such a player impossible to target on his own. A `*` can never be part of a valid name, so reserving it costs nothing. I also check for it before `func_82359_c` is called, so it never reaches the player lookup or selector logic.

The per-player work has to run in two paths, so it moves into a private static helper, `resetar(EntityPlayerMP, boolean)`. It keeps the exact sequence the command has now: look up the sheet, clear before unlocking when asked, call `travado(false)`, broadcast, then tell the target. It returns false when `Aparencia.de` yields null and the sheet has not loaded yet.

The single-player path keeps its own error text "Este jogador ainda não tem aparência carregada." and its own summary line. Both strings stay exactly as they are. The comments about clearing before unlocking and about who hears which message move with the code. The one that mentioned "the summary below" becomes just "the summary", since there are now two kinds of summary.

For the wildcard path I need the online players without reaching for APIs the command does not already use. The class already calls `servidor.func_71213_z()` for tab completion, which gives the online usernames. It also already resolves names with `func_82359_c`. So the new `resetarTodos` takes those names, resolves each one, and calls `resetar`.

A player can log out between taking the name list and resolving his name. In that case `func_82359_c` throws `PlayerNotFoundException`. I catch that per name and skip it, so one departure cannot abort a half-finished batch. That needs an import from `net.minecraft.command`, the package the class already imports from.

If `MinecraftServer.func_71276_C()` returns null, which should not happen while a command is running on the server, I treat the list as empty. The sender then gets a summary saying zero players.

The batch summary counts players released and players skipped for lacking a loaded sheet. It sends one line to the sender, reusing `comoFoi(limpar)` for the kept/wiped part in the same colour style as the single message. I append the skipped count only when it is positive. I do not print one line per player, because on a full server that would flood the admin's chat.

The argument parsing order shifts slightly. `modo` and `limpar` are now worked out before the target is resolved, because both paths need them. That parsing has no side effects, and the `toLowerCase(Locale.ROOT)` comparison is untouched. So `/resetarvisual Steve LIMPAR` still wipes, and `/resetarvisual Steve qualquer` still keeps the look. A missing first argument still throws `WrongUsageException` before anything else. Its text and the string from `func_71518_a` change to `/resetarvisual <jogador|*> [limpar]` so the wildcard is discoverable. The class Javadoc gets the third form, and its heading goes from two forms to three.

Tab completion keeps suggesting only for the first argument, but `*` is added to the online names before filtering with `func_71530_a`. I build the array from a new list rather than mutating the array returned by `func_71213_z`. The comment that said only player names are suggested would now be false, so I fold it into the corrected comment above the length check.

Example, with three players online, two with loaded sheets and one without. Today, `/resetarvisual * limpar` sends `*` to `func_82359_c`, which finds no such player and fails with the player-not-found error, so nothing changes. With the new lines, the two loaded sheets are reset to defaults and unlocked, each owner is told, and the sender reads "Aparência liberada para 2 jogador(es) (aparência apagada). 1 sem aparência carregada."

A second example: `/resetarvisual *` with the same players unlocks the two sheets and keeps their looks, so the summary says "aparência mantida".

If the sender is a player and online, he is included in the batch like anyone else. He receives both the target's release notice and the sender's summary. That seems right: he asked for everyone.

For tests I would pin down three things. The plain single-player messages must be unchanged. `*` must unlock every loaded sheet, clearing only when `limpar` or `clear` is given, and must count null sheets as skipped rather than failing. A name that vanishes mid-batch must be skipped without an exception. Tab completion should list `*` for an empty or `*` prefix and never for the second argument.

@@ -7,22 +7,26 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Comando de admin: {@code /resetarvisual <jogador> [limpar]}.
+ * Comando de admin: {@code /resetarvisual <jogador|*> [limpar]}.
  *
  * <p>Destrava a aparência de um jogador — ele poderá usar {@code /customizar}
  * de novo e escolher outro visual.</p>
  *
- * <h2>Duas formas</h2>
+ * <h2>Três formas</h2>
  * <dl>
  *   <dt>{@code /resetarvisual <jogador>}</dt>
  *   <dd>Só abre a trava; a aparência atual é mantida.</dd>
  *   <dt>{@code /resetarvisual <jogador> limpar}</dt>
  *   <dd>Também apaga a aparência — volta pro padrão.</dd>
+ *   <dt>{@code /resetarvisual * [limpar]}</dt>
+ *   <dd>Faz o mesmo para todos os jogadores online de uma vez e manda
+ *       um resumo só pra quem rodou o comando.</dd>
  * </dl>
  */
 public class ComandoResetarVisual extends CommandBase {
@@ -31,6 +35,9 @@
     private static final List<String> APELIDOS = Arrays.asList(
             "resetvisual", "resetarpersonagem", "resetcharacter",
             "liberarvisual", "destravarvisual");
+
+    /** Alvo especial que libera todos os jogadores online. Nenhum nome válido tem "*". */
+    private static final String TODOS = "*";
 
     @Override
     public String func_71517_b() {
@@ -45,7 +52,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/resetarvisual <jogador> [limpar]";
+        return "/resetarvisual <jogador|*> [limpar]";
     }
 
     /** Nível 2 de permissão (op). */
@@ -56,22 +63,21 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Só o nome do jogador tem sugestão.
+        // Só o alvo (primeiro argumento) tem sugestão: nomes online e o "*".
         if (args.length != 1) return null;
 
-        // Only online player names are suggested, and only for the first argument.
         MinecraftServer servidor = MinecraftServer.func_71276_C();
         if (servidor == null) return null;
-        return func_71530_a(args, servidor.func_71213_z());
+        List<String> opcoes = new ArrayList<String>(Arrays.asList(servidor.func_71213_z()));
+        opcoes.add(TODOS);
+        return func_71530_a(args, opcoes.toArray(new String[opcoes.size()]));
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 1) {
-            throw new WrongUsageException("/resetarvisual <jogador> [limpar]");
+            throw new WrongUsageException("/resetarvisual <jogador|*> [limpar]");
         }
-
-        EntityPlayerMP jogador = func_82359_c(sender, args[0]);
 
         // Segundo argumento apaga a aparência. Entende "clear" também.
         String modo = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
@@ -79,11 +85,30 @@
         // is ignored and keeps the appearance.
         boolean limpar = modo.equals("limpar") || modo.equals("clear");
 
-        Aparencia ficha = Aparencia.de(jogador);
-        if (ficha == null) {
+        if (args[0].equals(TODOS)) {
+            resetarTodos(sender, limpar);
+            return;
+        }
+
+        EntityPlayerMP jogador = func_82359_c(sender, args[0]);
+
+        if (!resetar(jogador, limpar)) {
             Avisos.falar(sender, "\u00a7cEste jogador ainda n\u00e3o tem apar\u00eancia carregada.");
             return;
         }
+
+        Avisos.falar(sender, "\u00a7aApar\u00eancia de \u00a7e" + jogador.func_70005_c_()
+                + " \u00a7aliberada \u00a77(" + comoFoi(limpar) + ")\u00a7a.");
+    }
+
+    /**
+     * Destrava (e, se pedido, apaga) a aparência de um jogador e avisa todo mundo.
+     *
+     * @return {@code false} se o jogador ainda não tem aparência carregada
+     */
+    private static boolean resetar(EntityPlayerMP jogador, boolean limpar) {
+        Aparencia ficha = Aparencia.de(jogador);
+        if (ficha == null) return false;
 
         // Limpa ANTES de destravar.
         if (limpar) {
@@ -95,11 +120,36 @@
 
         // Manda a ficha atualizada pra todos os jogadores.
         MiviRaVisual.contarParaTodos(jogador);
-        // Only the target hears the release message; the sender gets the summary below.
+        // Only the target hears the release message; the sender gets the summary.
         Avisos.liberado(jogador);
+        return true;
+    }
 
-        Avisos.falar(sender, "\u00a7aApar\u00eancia de \u00a7e" + jogador.func_70005_c_()
-                + " \u00a7aliberada \u00a77(" + comoFoi(limpar) + ")\u00a7a.");
+    /** Libera todos os jogadores online e manda um único resumo pra quem pediu. */
+    private static void resetarTodos(ICommandSender sender, boolean limpar) {
+        MinecraftServer servidor = MinecraftServer.func_71276_C();
+        String[] nomes = servidor == null ? new String[0] : servidor.func_71213_z();
+
+        int liberados = 0;
+        int semFicha = 0;
+        for (String nome : nomes) {
+            EntityPlayerMP jogador;
+            try {
+                jogador = func_82359_c(sender, nome);
+            } catch (PlayerNotFoundException e) {
+                // Saiu do servidor no meio do caminho.
+                continue;
+            }
+            if (resetar(jogador, limpar)) liberados++;
+            else semFicha++;
+        }
+
+        String resumo = "\u00a7aApar\u00eancia liberada para \u00a7e" + liberados
+                + " \u00a7ajogador(es) \u00a77(" + comoFoi(limpar) + ")\u00a7a.";
+        if (semFicha > 0) {
+            resumo += " \u00a77" + semFicha + " sem apar\u00eancia carregada.";
+        }
+        Avisos.falar(sender, resumo);
     }
 
     private static String comoFoi(boolean limpar) {
